The banner slider test passes without ever tapping the banner on display. After the automatic turn the pager shows "a", but the only page tapped is "b", its neighbour. The check on the turn is also loose: it compares only the banner's URL, which repeats every three positions, so four turns look the same as one. The test should pin the turn to a single page. It should tap the shown banner as well as its neighbours, including after stepping back past the start, and should say clearly when an expected page is absent or duplicated. Every present check stays.

The test walks one slider through a step back, an automatic turn and a tap, and it identifies everything by banner URL. That is convenient, because each page is a TextView holding its URL, but it leaves two of the claims in the method's own comment weaker than they sound. The comment says banners turn by themselves and that a tap reports the banner under it. The assertions show something a little different in both cases.

The tap is the clearer fault. By the time the loop over the pager's children runs, the test has just asserted that the item at the current position is "a". The loop then looks for a child whose text is "b" and clicks that. So the page that gets the tap is the one waiting beside the shown banner, which a user cannot touch at that moment. The page a user would actually tap is never clicked, and a slider that reported nothing for its current page would still satisfy the expected list of "1:b".

The turn has a similar hole. After 3000 ms of looper time the only check is that the current item's URL is "a". The test steps to start - 1, which holds "c", so one turn forward lands on start and shows "a". Four turns land on start + 3, and with three banners that position also holds "a". The comment promises one turn, but the assertion accepts one, four or seven. Comparing the pager's position with start removes the ambiguity: 1 turn gives start and passes, while 4 turns give start + 3 and fail.

I keep the URL assertion beside the position one and do not replace it. They say different things: the position counts the turns, and the URL confirms what that position shows. If the mapping from position to item broke while the pager still moved by one, only the URL check would notice. Nothing the test verifies today should go away for the sake of a tidier form.

For the tap I want all three pages clicked after the turn, starting with the shown one. The pager is at "a" with "c" behind and "b" ahead, so clicking "a", "b" and "c" in that order should give "0:a", "1:b" and "2:c". The present "1:b" expectation survives inside that list. The extra entries also show that the reported position is the index in the data and not some offset that only happens to suit the middle banner. Under the present lines the same state yields just "1:b", whatever the other two pages would do.

The present loop is also quiet about its own assumptions. If no child shows "b", it clicks nothing, and the failure is an empty list against "1:b", which reads like a broken listener when the real trouble is a missing page. If two children show it, both are clicked and the list has a repeated entry. I want the search to demand exactly one matching page and to name the URL when it finds none or several. For "b" with no such page, the message becomes "no page shows b", which points at the pager's children straight away.

I consider clicking every child in whatever order the pager holds them and comparing the result as a set. I reject it for two reasons. Child order in a pager follows when pages were added, not where they sit, and a set comparison hides a double report. Tapping by URL, in an order the test chooses, keeps the expected list exact and readable. Picking the shown page by its coordinates is another option, but it ties the test to layout and scrolling details while the slider may still be animating, and the URLs are already unique among the three neighbouring pages.

A tap straight after stepping back past the start deserves its own case. There the shown banner is "c" at start - 1, with "b" at start - 2 on one side and "a" at start on the other. This is where wrapping matters most for the report, since two of the three pages lie before the start. Tapping the shown one should give "2:c" alone, and then tapping "b" and "a" should extend the list to "2:c", "1:b", "0:a". In this case I take the URL of the shown page from the current position, so the first tap follows the pager and not a hard-coded letter.

That case should not have to sit through a 3000 ms turn first, so it becomes a second test method, and the two need the same starting state. The slider, the pager, the recorded taps and the starting position therefore become fields, filled before each test. JUnit makes a new instance per test method, so the list of taps starts empty each time and the two cases cannot leak into one another. The order of the setup calls stays as it is: the click listener goes on before the data is set, and the looper is idled before the pager is read.

After the step back in the new case I idle the looper once more before tapping. The move itself is not animated, since the call passes false, but the new page at start - 2 may depend on pending layout work, and idling lets that finish. Plain idling runs what is already due and does not wait out the turn delay, so the pager should still be on "c" when the tap comes.

There are things I deliberately leave unasserted. I do not check that nothing happens shortly before 3000 ms, and I do not check when a second turn arrives. The slider's exact interval is set in its own class, and the test only states that 3000 ms brings one turn. Asserting a tighter window would turn a guess about that class into a requirement. The new expectations follow from what the existing checks already establish about the mapping and the single "b" page, though the "0:a" and "2:c" reports still have to be confirmed against the slider by running the tests.

The description at the top of the class says the test taps a page, in the singular, which stops being accurate once the shown banner and its neighbours are all tapped, so its wording needs to follow. The existing test method keeps its name and its comment, since both still describe what it does, and now the assertions bear them out. No production code is involved, and the text pages and banners the test builds stay as they are.

@@ -2,12 +2,14 @@
  * Checks the auto-sliding banner view through a subclass whose pages are TextViews showing each
  * banner's URL, so a page's text tells which data item it shows. The test sets three banners and
  * reads the ViewPager the view keeps as its first child. It steps back past the start, lets the
- * looper's clock run for the automatic turn, and taps a page to see which position and item are
- * reported.
+ * looper's clock run for the automatic turn, and taps the banner on display and its neighbours to
+ * see which position and item are reported for each.
  */
 package cn.com.jalmevan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import cn.com.jalmevan.widget.autoslideview.CstAutoSlideBaseView;
 import cn.com.jalmevan.widget.autoslideview.ISlideModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,13 +79,19 @@
         }
     }
 
-    /** banners go round without end, turn by themselves while shown, and a tap reports the banner under it */
-    @Test
-    public void slidesRoundAndReportsTheTappedBanner() {
+    /** every reported tap, in order, as "position:url" */
+    private final List<String> clicked = new ArrayList<>();
+    private TextSlider slider;
+    private ViewPager pager;
+    /** the pager's position right after the banners are set */
+    private int start;
+
+    /** puts the banners a, b and c on screen, before any automatic turn */
+    @Before
+    public void showThreeBanners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextSlider slider = new TextSlider(activity);
+        slider = new TextSlider(activity);
         activity.setContentView(slider);
-        final List<String> clicked = new ArrayList<>();
         slider.setOnItemClickListener(new CstAutoSlideBaseView.OnItemClickListener() {
             @Override
             public void onClickItem(int position, Object o) {
@@ -92,10 +101,15 @@
         slider.setData(Arrays.asList(new Banner("a"), new Banner("b"), new Banner("c")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        pager = (ViewPager) slider.getChildAt(0);
+        start = pager.getCurrentItem();
+    }
+
+    /** banners go round without end, turn by themselves while shown, and a tap reports the banner under it */
+    @Test
+    public void slidesRoundAndReportsTheTappedBanner() {
         // The start position maps to the first banner and one step back maps to the last, so
         // positions wrap around the data: with three items, the item before "a" is "c".
-        int start = pager.getCurrentItem();
         assertEquals("a", slider.getItem(start).getImgUrl());
         pager.setCurrentItem(start - 1, false);
         assertEquals("c", slider.getItem(pager.getCurrentItem()).getImgUrl());
@@ -103,15 +117,42 @@
         // 3000 ms of looper time brings one automatic turn, from "c" forward to "a".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("a", slider.getItem(pager.getCurrentItem()).getImgUrl());
+        // "a" comes round every three positions, so only the position tells one turn from four.
+        assertEquals(start, pager.getCurrentItem());
 
-        // The pager's children are searched by text, so the tap lands on whichever child shows
-        // "b"; the listener gets data position 1 and that banner.
+        // The first tap is on the banner on display, the others are on the pages either side of
+        // it; each one reports its own data position and banner.
+        tapPage("a");
+        tapPage("b");
+        tapPage("c");
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), clicked);
+    }
+
+    /** one step back past the start, a tap on the banner on display reports the last data item */
+    @Test
+    public void tapAfterSteppingBackReportsTheBannerOnDisplay() {
+        pager.setCurrentItem(start - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPage(slider.getItem(pager.getCurrentItem()).getImgUrl());
+        assertEquals(Arrays.asList("2:c"), clicked);
+
+        // The neighbours are now "b", two positions before the start, and "a" at the start.
+        tapPage("b");
+        tapPage("a");
+        assertEquals(Arrays.asList("2:c", "1:b", "0:a"), clicked);
+    }
+
+    /** taps the one page whose text is this URL; it is a failure if no page or several show it */
+    private void tapPage(String url) {
+        TextView tapped = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
-            if ("b".contentEquals(page.getText())) {
-                page.performClick();
+            if (url.contentEquals(page.getText())) {
+                assertNull("more than one page shows " + url, tapped);
+                tapped = page;
             }
         }
-        assertEquals(Arrays.asList("1:b"), clicked);
+        assertNotNull("no page shows " + url, tapped);
+        tapped.performClick();
     }
 }
